The search screen lets the user press Search with a form that cannot produce a sensible query. The only checks are that the host activity and the request exist. A trip with no departure date, a departure in the past, a round trip with no return date or one before the departure, or zero passengers all go straight to the results screen. Search should only run when the form is complete. Until then the button should look inactive, and pressing it should open the picker for the first missing or wrong piece, so the user is led to fix it.

Today searchTrainTicket runs two guards. It returns when mActivity is null and when searchTrainRequest holds no value. After that it saves the request through saveTrainRequestData and navigates with actionSearchTrain for the departure leg. Nothing looks inside the request. The dates, the trip type and the passenger count are whatever the user left, and an empty departure date is a normal state: updateDepartureDate clears the date text instead of showing a placeholder. So the screen can look empty and still let the user search.

This is the fragment's own job. It is the only place that knows the whole form at once: the request from the view model, the round-trip toggle and the passenger total. It is also where the user is when something is missing. A results screen could reject a bad request, but by then the user has left the form and has to find the field again.

I want to check three things, in the order the user meets them on screen. The departure date must be present and not before today. If round trip is on, the return date must be present and not earlier than the departure; the same day is allowed. At least one passenger must be counted. Stations are not on this list, because the request's station getters are not used anywhere in this class. I don't want to guess their names, so station completeness stays with the picker and the server for now.

The check lives in one private method, getMissingSearchStep, which returns a small int constant for the first failing step, or a ready value. The private helpers in this class are in alphabetical order, so it goes right after getAllCategories, together with getTodayStart and openMissingSearchStep. I use int constants rather than an enum because the class has no nested types and the values never leave it. One answer, "which step is first missing", covers both the button's look and what a tap does. I don't need separate boolean checks that could drift apart.

To compare dates I reuse what the class already calls. Stored dates use the yyyy-MM-dd pattern, and DateUtils.getLongFromString with that pattern turns them into milliseconds, exactly as updateDepartureDate does. For "today" I format DateUtils.getCurrentTime() as yyyy-MM-dd and parse it back. That gives midnight of the current day in the same time zone as the parsed dates. A departure of today therefore compares equal rather than earlier. Comparing against the raw current time would reject today's departures for most of the day. If a stored date cannot be parsed, getLongFromString probably returns some small or negative value. That would fall before today and send the user to the date picker, which is the right place anyway.

For round trip I read mViewDataBinding.btnReturn.isChecked(). That toggle is what the user sees, and its change listener is what calls setRoundTrip on the view model, so it probably matches the view model's state. Reading the request's trip type would mean comparing against AppConstants.TripType values whose exact type I would have to check first. The toggle avoids that question. Inside the change listener the checked state is already the new value, so a redraw triggered from setRoundTrip sees the right answer.

For passengers I use mViewModel.getCustomerGroups(). setGuestView already hands the local groups to the view model and formats the count text from the number this call returns, so it is the same total the user reads on screen. I do not read getAdt or getChd from the request. Those seed the groups once, and after the customer dialog has replaced the list they may no longer be current.

A tap on an incomplete form should not be a dead button. I keep the button enabled and show the incomplete state by dimming it with setAlpha to a named constant. searchTrainTicket then asks for the missing step and, if there is one, calls openMissingSearchStep instead of navigating. That method opens showDatePicker for either date step and showTrainCustomerSelectionDialog for passengers. Both are the existing entry points, with their existing guards. I prefer this to setEnabled(false), because a disabled button gives no clue what is wrong, and the class has no message strings I could use to explain it. The null-request guard stays before the new check, so with no request the search still does nothing, as the header comment promises.

The dimmed look has to follow every change to the form, so updateSearchButtonState needs to run wherever the relevant state changes. Two calls cover almost everything. One goes at the end of updateDepartureDate, which already runs after a date pick, after the round-trip toggle and at the end of onViewCreated. The other goes at the end of setGuestView, which runs after the customer dialog's event and from setUpCustomer. The station picker's event replaces the whole request through setRequest, and the new request may carry different dates, so that handler calls it too. Swapping stations and loading category data do not touch dates or passengers, so they need no refresh. With a null request the method dims the button without asking for a step.

Take a request whose departure is empty, one-way, with one adult. Today the tap saves the request and opens results for an empty date. After the change the button is dimmed, and the tap opens the date picker with empty date extras. Now take round trip on, with departure 2030-05-10 and return 2030-05-08. Today it navigates. After the change, getLongFromString gives a smaller value for the return date than for the departure. The step is the return date, so the tap opens the date picker with both dates filled in. Setting the return to 2030-05-10 makes the two values equal, the step becomes ready, the alpha goes back to 1, and the next tap navigates as before.

Passengers come last. If the customer dialog sends back groups that add up to zero, setGuestView shows a count of 0, the button dims, and a tap reopens the customer dialog with the current groups. That dialog only opens when mCustomerGroups is not empty. That holds once setUpCustomer has run with a request present, which the null guard in searchTrainTicket does not by itself ensure.

Nothing a caller sees changes. The navigation arguments, saveTrainRequestData and the order of the onViewCreated steps stay the same, as do the event handlers' existing work and all public overrides. The only effects are the button's alpha and which screen a tap on Search opens. I'll add a sentence to the header comment and one next to the Search click wiring, so both describe the new rule.

A test should pin down each step on its own. Cover an empty departure, a departure of yesterday, today's departure being accepted, a round trip with an empty return, a return one day before the departure, a same-day return being accepted, and a zero passenger count. It should also check that unchecking round trip makes a bad return date irrelevant, and that with a null request a tap neither navigates nor opens a picker. For the ready case it should confirm that navigation and saveTrainRequestData still happen exactly as now.

@@ -3,7 +3,9 @@
  * model, shows the route, dates, passenger count and seat class, and opens a picker for each.
  * Picker screens and dialogs report back through EventBus events. The fragment registers for them
  * in onResume and unregisters only in onDestroy, applies each one to the view model, then redraws
- * the matching text. The request lives in the view model's searchTrainRequest LiveData, and most
+ * the matching text. Search only runs once the dates and passenger count form a complete request;
+ * until then the search button is dimmed and a tap opens the picker for the first missing piece.
+ * The request lives in the view model's searchTrainRequest LiveData, and most
  * steps do nothing while its value is null. onViewCreated fixes the order: load the request, wire
  * the clicks, fetch categories, build the passenger groups, then draw the dates.
  */
@@ -75,6 +77,17 @@
      */
     private final TrainTicketsConfig mConfig;
 
+    // Steps of the form that still need input before a search can run, in the order the user is
+    // led through them.
+    private static final int SEARCH_STEP_READY = 0;
+    private static final int SEARCH_STEP_DEPART_DATE = 1;
+    private static final int SEARCH_STEP_RETURN_DATE = 2;
+    private static final int SEARCH_STEP_PASSENGERS = 3;
+
+    // Alpha of the search button while the form is incomplete. The button stays clickable so a
+    // tap can lead the user to the missing field.
+    private static final float SEARCH_BUTTON_INCOMPLETE_ALPHA = 0.5f;
+
     public TrainTicketsSearchFragment() {
         // Both lists start empty, so the station and passenger pickers stay closed until data
         // fills them.
@@ -86,6 +99,64 @@
 
     private void getAllCategories() {
         mViewModel.fetchAllCategory();
+    }
+
+    /**
+     * Returns the first step of the form that blocks a search, or SEARCH_STEP_READY. The order is
+     * departure date, return date (only for a round trip), then passengers. For example, a round
+     * trip departing 2030-05-10 and returning 2030-05-08 gives SEARCH_STEP_RETURN_DATE.
+     */
+    private int getMissingSearchStep() {
+        if (mViewModel.searchTrainRequest.getValue() == null) {
+            return SEARCH_STEP_DEPART_DATE;
+        }
+        // Dates are stored as yyyy-MM-dd, the same pattern updateDepartureDate parses.
+        if (TextUtils.isEmpty(mViewModel.searchTrainRequest.getValue().getDepartureDate())) {
+            return SEARCH_STEP_DEPART_DATE;
+        }
+        long departureDate = DateUtils.getLongFromString(mViewModel.searchTrainRequest.getValue().getDepartureDate(), "yyyy-MM-dd");
+        if (departureDate < getTodayStart()) {
+            return SEARCH_STEP_DEPART_DATE;
+        }
+        // The return leg only matters while round trip is on. It may fall on the departure day but
+        // not before it.
+        if (mViewDataBinding.btnReturn.isChecked()) {
+            if (TextUtils.isEmpty(mViewModel.searchTrainRequest.getValue().getReturnDate())) {
+                return SEARCH_STEP_RETURN_DATE;
+            }
+            long returnDate = DateUtils.getLongFromString(mViewModel.searchTrainRequest.getValue().getReturnDate(), "yyyy-MM-dd");
+            if (returnDate < departureDate) {
+                return SEARCH_STEP_RETURN_DATE;
+            }
+        }
+        // The same total that setGuestView shows in the passenger text.
+        if (mViewModel.getCustomerGroups() <= 0) {
+            return SEARCH_STEP_PASSENGERS;
+        }
+        return SEARCH_STEP_READY;
+    }
+
+    /**
+     * Midnight of the current day, obtained by formatting the current time as yyyy-MM-dd and
+     * parsing it back, so it compares directly with the parsed request dates.
+     */
+    private long getTodayStart() {
+        return DateUtils.getLongFromString(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    private void openMissingSearchStep(int step) {
+        switch (step) {
+            case SEARCH_STEP_DEPART_DATE:
+            case SEARCH_STEP_RETURN_DATE:
+                // The date picker edits both dates, so both date steps lead there.
+                showDatePicker();
+                break;
+            case SEARCH_STEP_PASSENGERS:
+                showTrainCustomerSelectionDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void processResponseData(TrainAllCategoryResponseData data) {
@@ -121,6 +192,12 @@
         if (mViewModel.searchTrainRequest.getValue() == null) {
             return;
         }
+        // An incomplete form opens the picker for the first missing piece instead of searching.
+        int missingStep = getMissingSearchStep();
+        if (missingStep != SEARCH_STEP_READY) {
+            openMissingSearchStep(missingStep);
+            return;
+        }
         mViewModel.saveTrainRequestData();
         // Opens the results for the departure leg with the current request. The two other
         // arguments are passed as null.
@@ -134,6 +211,8 @@
         // The groups are handed to the view model first, and the count text is then formatted from
         // the number it returns.
         mViewDataBinding.tvTotalGuest.setText(getString(R.string.trp_train_passenger_count, String.valueOf(mViewModel.getCustomerGroups())));
+        // The passenger total is one of the search requirements.
+        updateSearchButtonState();
     }
 
     private void setRoundTrip(boolean roundTrip) {
@@ -170,6 +249,8 @@
         mViewDataBinding.vTotalGuest.setOnClickListener(view -> showTrainCustomerSelectionDialog());
         mViewDataBinding.vTicketClass.setOnClickListener(view -> showTrainSeatSelectionDialog());
         mViewDataBinding.btnGuide.getRoot().setOnClickListener(view-> showBuyTrainTicketGuide());
+        // Search stays clickable while the form is incomplete. A tap then opens the picker for the
+        // first missing piece.
         mViewDataBinding.btnSearch.setOnClickListener(view -> searchTrainTicket());
         mViewDataBinding.btnTicketUtils.getRoot().setOnClickListener(v-> mActivity.getNavController().navigate(R.id.action_searchUtils));
     }
@@ -259,6 +340,17 @@
         } else {
             mViewDataBinding.tvReturnDate.setText("");
         }
+        // Both dates and the round-trip state feed the search requirements.
+        updateSearchButtonState();
+    }
+
+    /**
+     * Dims the search button while the request is missing or incomplete, and restores it once
+     * every requirement is met.
+     */
+    private void updateSearchButtonState() {
+        boolean ready = mViewModel.searchTrainRequest.getValue() != null && getMissingSearchStep() == SEARCH_STEP_READY;
+        mViewDataBinding.btnSearch.setAlpha(ready ? 1f : SEARCH_BUTTON_INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -361,6 +453,9 @@
         runOnUiThread(() -> {
             // Replaces the whole request with the one the station picker sends back.
             mViewModel.setRequest(selectTrainStation.searchTrainRequest);
+            // The new request may carry different dates, so the search requirements are checked
+            // again.
+            updateSearchButtonState();
         });
     }
 
